When a car tax result arrives without its dollar amount or total, the row shows "$ null" or "UGX null" and nothing records which car it was or what was missing. If formatting an amount fails, the error does not identify the row either. Please make both situations traceable from the device log, with the row, the car and the amount concerned, so bad tax data can be followed back to its source. What the screen shows, and how failures propagate, should stay as it is.

The three money lines in onBindViewHolder treat bad data quietly. A null taxes passes through let as null, and plus turns it into text, so the row reads "$ null"; total_ behaves the same way and gives "UGX null". The comments there already admit this. The middle line calls toString on taxes_ before formatting, so if that field can be null, formatCash is handed the literal word "null". In none of these cases does anything reach the log, so the only evidence is a strange row on somebody's screen.

The second gap is formatCash itself. It takes text, so it probably parses a number and may throw on text that is not one; whether it handles that internally still has to be checked in the core. If it does throw, the stack trace points at the line in the bind method but says nothing about which result was responsible. With several rows of similar cars, that is the very thing I need to know.

I want two messages at different levels. A missing amount is a warning, because the row still appears. A formatting failure is an error, logged with the exception and then rethrown unchanged, so whatever happens to it today still happens. I catch RuntimeException because a parsing failure in Kotlin falls under it. Swallowing it and showing a placeholder would be friendlier, but that changes behaviour, and this work is only about diagnostics. For the same reason the "null" texts stay on screen.

The missing check runs before any of the three amounts is formatted. Otherwise a failure on one amount would hide the fact that another is absent from the same result. It looks at taxes, taxes_ and total_ together and writes a single line listing every absent field, instead of up to three separate lines per row. I pass the values through a map of nullable Any, so the check works whatever number or text types the model declares, and a field that can never be null is simply never listed.

Take row 4 with make "A", model "B", year "2012", version "C", and both taxes and total_ null. Today it shows "$ null" and "UGX null" and logs nothing. Afterwards it shows the same texts, and the log gains "Row 4 (A B 2012 C) has no taxes, total_". Now take row 2 for the same car with taxes equal to "n/a". If formatCash throws on that, today only the bare exception surfaces; afterwards the same exception surfaces, preceded by an error reading: Could not format taxes "n/a" of row 2 (A B 2012 C).

Checking the whole list once at construction would avoid repeated warnings, since a row that scrolls away and back is bound again and logs again. But data is a mutable property, and a check at construction would miss a list assigned later. Remembering reported positions has the same weakness, because a position can come to mean another result. I accept the repeats: a complete row logs nothing, and the message sits right where the odd text is produced. The car description tolerates nulls too, since joinToString writes them as "null", so a half-empty result is still logged safely.

The constructor and masikiniCore keep their shape, so CarDetails, which builds the adapter from its results, needs nothing new. A test should bind a result with null taxes and total_ and expect the old texts plus exactly one warning naming both fields; bind a complete result and expect no log; and, if the core can be made to throw, expect one error and the same exception coming out of the bind.

@@ -6,6 +6,7 @@
  */
 package ecommerce.com.masikini.nav.cars
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 class CarTaxAdapter(internal var data: ArrayList<CarTaxModel.CarTaxResult>)
     : RecyclerView.Adapter<CarTaxAdapter.ViewHolder>(){
+    private companion object {
+        const val TAG = "CarTaxAdapter"
+    }
+
     lateinit var masikiniCore : MasikiniApplicationCore
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.car_tax, viewGroup, false)
@@ -32,17 +37,43 @@
         holder.model.text = data[i].model
         holder.year.text = data[i].year
         holder.version.text = data[i].version
+        // Logged before any formatting, so missing amounts are recorded even if formatCash fails.
+        logMissingAmounts(i, data[i])
         // When taxes is null, let returns null and String.plus writes it as text, so the row shows
         // "$ null".
-        holder.uraValDl.text = "$ ".plus(data[i].taxes?.let { masikiniCore.formatCash(it) })
+        holder.uraValDl.text = "$ ".plus(data[i].taxes?.let { formatAmount(i, "taxes", it) })
         // taxes_ is turned into text before formatting, since formatCash works on strings.
-        holder.uraValUg.text = "UGX ".plus(masikiniCore.formatCash(data[i].taxes_.toString()))
+        holder.uraValUg.text = "UGX ".plus(formatAmount(i, "taxes_", data[i].taxes_.toString()))
         // A null total_ likewise shows as "UGX null".
-        holder.total.text = "UGX ".plus(data[i].total_?.let { masikiniCore.formatCash(it.toString()) })
+        holder.total.text = "UGX ".plus(data[i].total_?.let { formatAmount(i, "total_", it.toString()) })
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Writes one warning per bind that lists every amount the result lacks.
+    private fun logMissingAmounts(i: Int, result: CarTaxModel.CarTaxResult) {
+        val missing = mapOf<String, Any?>(
+            "taxes" to result.taxes,
+            "taxes_" to result.taxes_,
+            "total_" to result.total_
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $i (${describe(result)}) has no ${missing.joinToString()}")
+        }
+    }
+
+    // Names the row and field when formatCash fails, then lets the same exception go on.
+    private fun formatAmount(i: Int, field: String, amount: String) = try {
+        masikiniCore.formatCash(amount)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not format $field \"$amount\" of row $i (${describe(data[i])})", e)
+        throw e
+    }
+
+    private fun describe(result: CarTaxModel.CarTaxResult): String {
+        return listOf(result.make, result.model, result.year, result.version).joinToString(" ")
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
